When a supervision record has several attachments, the download icon disappears as soon as the first one succeeds. Any attachment that fails does so silently, and the user has no way left to fetch it.

The icon should stay until every attachment has arrived. Once all downloads have ended, the user should be told how many failed, and another tap should fetch only those while the ones already listed remain. Taps made while downloads are still running should do nothing, so no attachment is listed twice. Blank entries among the stored paths should not count as attachments.

The download code starts one independent request per element of split and gives each its own callback. The success callback sets mIvAttachDownload to GONE straight away and then adds the local path to mAdapter. The failure callback is empty. So the first attachment to arrive removes the only control that could start another attempt, and whatever fails before or after that leaves no trace on the screen.

Take three paths, a/1.jpg, a/2.jpg and a/3.jpg, where the second request fails. Under the present lines the icon goes when the first of the others finishes, the list ends with two entries, and the user is left to notice that one is missing. Under the new lines the icon is still there after all three have ended, a toast says that 1 attachment failed, and the next tap requests a/2.jpg alone. If that succeeds, the list holds three entries and the icon goes.

To get there I need two pieces of state that outlive a single tap: the stored paths that failed, in mFailedPaths, and the number of requests still open, in mRunningDownloads. Both callbacks end in one shared method, onDownloadFinished, which counts down and acts only when the last request is done. I set the counter from the size of the list before the loop starts, so a callback that comes back early cannot make the batch look complete.

A smaller option is to leave the icon visible whenever something fails and let the next tap start over. The present method already does that on every tap: it builds an empty adapter and requests everything again. That throws away entries the user can already see and downloads good files a second time, which is a poor trade on a phone connection. So I create the adapter only when mFailedPaths is empty. I still attach mAdapter to mRcAttach on each tap, which also covers the case where the fragment's view has been rebuilt between the failure and the retry.

Keeping the icon longer makes another weakness easier to hit. The callbacks add to the mAdapter field, not to the adapter that existed when their request began. If someone taps twice before anything has arrived, both rounds of requests write into the second adapter and each file can appear twice. Returning early while mRunningDownloads is above zero closes that. I prefer the counter to disabling the icon, because the counter belongs to the fragment and still holds if the view is replaced in the middle of a batch.

Blank pieces need care too. The elements of split probably come from a comma-separated value, so a/1.jpg,,a/2.jpg would give three pieces with an empty one in the middle. At present the empty piece yields the substring "/" and a request for the bare image host, and its likely failure goes unnoticed. With failures now remembered, such a piece could keep the icon alive for good and be counted in every toast. I therefore leave blank pieces out when the list is first filled, using the same StringUtil.isEmptyString check the fragment already relies on, and this example gives two downloads.

The toast can come late, after the user has left the screen, so I show it only when isAdded() is true. The failed paths are recorded either way. The wording is a Chinese literal in the code, since a string resource would mean touching another file. I do no locking around the list and the counter: the callbacks already touch views directly, so they probably run on the main thread, as the click does. DuBanDetailActivity only calls newInstance with the entity, and that call is not affected.

Tests should pin down a batch where everything succeeds, with the icon hidden only after the last callback; a batch with one failure, where the icon stays, the toast counts 1 and the next tap sends exactly one request; a second tap during a running batch, which must send nothing; and a value with a blank piece. A retry that fails again should leave the path ready for yet another tap, with the listed entries untouched.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DuBanDetailFragment extends Fragment implements View.OnClickListener {
     /**
@@ -65,6 +66,11 @@
      */
     private DataHelperNew.ResultOne<DuBanListEntity> result;
     private EasyRVAdapter<String> mAdapter;
+    /**
+     * Stored paths whose last download failed. The next tap retries only these.
+     */
+    private final List<String> mFailedPaths = new ArrayList<String>();
+    private int mRunningDownloads;
 
     /**
      * Putting the entity in the arguments rather than a field means the framework can restore it
@@ -174,10 +180,27 @@
         }
     }
 
+    /**
+     * Called once per ended download. Only the last one of a batch decides about the icon.
+     */
+    private void onDownloadFinished() {
+        mRunningDownloads--;
+        if (mRunningDownloads > 0) return;
+        if (mFailedPaths.isEmpty()) {
+            mIvAttachDownload.setVisibility(View.GONE);
+        } else if (isAdded()) {
+            ToastUtils.show(getContext(), mFailedPaths.size() + "个附件下载失败，请点击重试");
+        }
+    }
+
     private void downLoadAttach() {
-        // Each tap builds a fresh, empty adapter and attaches it to the list. Repeating the tap
-        // drops the paths shown before and starts the downloads again.
-        mAdapter = new AttachDownloadAdapter(getContext(), new ArrayList<String>(), R.layout.item_attach);
+        // Running downloads add to mAdapter, so starting again now would list files twice.
+        if (mRunningDownloads > 0) return;
+        // A retry keeps the adapter and the paths it already shows. Any other tap starts with a
+        // fresh, empty one.
+        if (mFailedPaths.isEmpty()) {
+            mAdapter = new AttachDownloadAdapter(getContext(), new ArrayList<String>(), R.layout.item_attach);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcAttach.setLayoutManager(layoutManager);
@@ -192,30 +215,38 @@
                 return;
             }
             //以下给Adapter赋值 ，并下载图片
-            for (int i = 0; i < split.length; i++) {
+            List<String> paths = new ArrayList<String>(mFailedPaths);
+            if (paths.isEmpty()) {
+                for (String piece : split) {
+                    if (!StringUtil.isEmptyString(piece)) paths.add(piece);
+                }
+            }
+            mFailedPaths.clear();
+            mRunningDownloads = paths.size();
+            for (final String attachPath : paths) {
                 // Keeps the last path segment with a leading slash, e.g. "a/b/c.jpg" and a bare
                 // "c.jpg" both give "/c.jpg", which is appended to the cache directory for the
                 // local file name.
-                String substring = "/" + split[i].substring(split[i].lastIndexOf("/") + 1);
+                String substring = "/" + attachPath.substring(attachPath.lastIndexOf("/") + 1);
                 // The remote URL is the image host plus the raw stored path. The local target is
                 // the cache directory plus the last path segment computed above. Each download
                 // runs on its own with a separate callback.
-                ApplicationEx.getHttpUtils().download(Config.HOST_URL_IMAGE3 + split[i],
+                ApplicationEx.getHttpUtils().download(Config.HOST_URL_IMAGE3 + attachPath,
                         Config.ImageLoaderCache + substring, new RequestCallBack<File>() {
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
-                                // The icon disappears on the first successful download. Paths are
-                                // added in the order the downloads finish, which need not match
-                                // the order in the stored string.
-                                mIvAttachDownload.setVisibility(View.GONE);
+                                // Paths are added in the order the downloads finish, which need
+                                // not match the order in the stored string.
                                 String path = responseInfo.result.getPath();
                                 mAdapter.add(path);
+                                onDownloadFinished();
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-
+                                mFailedPaths.add(attachPath);
+                                onDownloadFinished();
                             }
                         });
             }
